A product list carries, for each product, the device types it is linked to, but offers no way to ask about that link. Anyone who wants the products for one device type, or the set of device types the list covers, must walk two levels of lists and handle absent ones by hand.

Let the product data answer both, and tell whether a single product fits a device type. Codes match exactly, order is kept, each type appears once, and footer entries never count. Nothing to report means an empty list. Existing accessors behave as before.

The header comment describes this file as the data behind a product list, where each product holds entries for the device types linked to it. That link is the one real relation in the data, and nothing here can be asked about it. The model stores its list and hands it back, the product stores deviceTypes, and each type entry exposes its dtype code and dtypename through plain accessors. Everything beyond that is left to whoever holds the model.

The first consequence is nested walking. To find the products for one code, a caller has to take the list, go through each product, take its deviceTypes, go through those and compare codes. The second is that absent data is easy to trip over at both levels. The header says lists stay null when never set, and the field comment says deviceTypes is null when a product has none in the data. A nested loop written without that in mind fails on the first product that has no types, which is an ordinary product and not a corrupt one.

Two questions belong to the whole list: which device types does it cover, and which products go with a given one. Together they are what a filter over the list needs, since the first supplies the choices and the second applies the chosen one. A third question belongs to a single product: whether it fits a code, and if so through which entry. I want each answered by the class that owns the data, so the type entry compares codes, the product searches its own entries, and the model goes over the products.

Putting it all on the model would be shorter, but the product is also used apart from this model. UpdateDevice has a getList that returns a list of the same EssenceInfo class, so a check that lives on the product works for entries that come from there too. The other option is a filter in each presenter, and that repeats the null handling in every place that needs it.

Take a concrete list: product 1 with the codes fan and lamp, product 2 with deviceTypes left null, product 3 with lamp, and a last entry whose footer flag is true. Under the present lines the only thing the model can give is all four entries, and a plain loop over each product's deviceTypes throws a NullPointerException on product 2. With the new methods, collecting the device types gives fan and then lamp, selecting lamp gives products 1 and 3 in that order, selecting fan gives product 1 alone, and selecting kettle gives an empty list.

The footer flag needs a decision. Its comment only says that it defaults to false when the data leaves it out. It probably marks a row that closes the list on screen, held in the same list for convenience. Such a row is not something a user can match to a device, so it should neither appear in a selection nor contribute a type. I put that check in the product's own lookup, so a footer also answers no when asked directly, and I repeat it where types are collected because that loop reads the entries without going through the lookup. A screen that wants its footer after filtering can append it itself.

Codes are compared with equals, case included. A dtype looks like an identifier, and folding case or trimming would be a guess about the data that could join two distinct codes. A null code matches nothing, not even an entry whose own dtype is missing. Without that rule, selecting with null would return exactly the products with incomplete data, which is never what a caller means. Entries lacking a code are likewise skipped when the types are collected, since no selection could ever use them.

Several products will share a code, so the collected list has to drop repeats. In the example both product 1 and product 3 carry lamp, and the entry that comes back is the one from product 1. The names attached to the same code are probably equal across products, so taking the first is simple and predictable. I considered merging a missing name from a later entry, but that would mean either changing stored entries or building new ones, and neither suits a query. A HashSet of codes already seen, beside an ArrayList of results, keeps first-seen order without anything cleverer.

Return values should be easy to use, so the two list queries answer with an empty list when there is nothing to give, including when the model's own list was never set. They always build a new list, so a caller may sort or trim the result without disturbing the model. The elements are the same objects, though, and a change made to a product through a selection is visible in the model. The single lookup on a product returns null when there is no entry, because there is no sensible empty type entry to return, and the yes-or-no form sits on top of it for callers that only need the answer.

The present accessors must not move. The presenters pass essenceModel.getList() straight to setEssenceList, and they must keep receiving the same list object, footer and all, or null when it was never set. That is why I leave getList alone and do not let it filter or replace null. The header sentence about returning lists by reference does need narrowing, because it would otherwise read as covering the new queries, which do not return the stored lists. The two field comments should also say how the queries read a null deviceTypes and a true footer.

Naming has a small trap. The data is probably filled by a JSON library, and some of those treat any method without parameters that starts with get or is as a property. The collecting query takes no parameters, so I give it a verb other than get. No field is added either, so the shape of the data stays as it is.

One thing to check is Java serialization. Unless a serialVersionUID is fixed, the default one is derived partly from the public methods, so adding methods changes it. That is harmless if instances only travel between screens of the same build, which is probably their use, but it would matter if some code writes them to disk and reads them back after an upgrade.

Tests should pin the four-entry example first: types in first-seen order with the entry of product 1 for lamp, and the selections for fan, lamp and kettle. After that come a model whose list was never set, a product whose deviceTypes is null, and a type entry without a dtype queried with null. A footer entry that does carry device types deserves its own case, because it is the only one that proves the flag is honoured in both loops. Last, getList should return the very object given to setList after both queries have run.

@@ -2,12 +2,17 @@
  * Serializable data for a product list. EssenceModel wraps a list of EssenceInfo, and each
  * EssenceInfo holds one product's id, name, image, price, description and buy link. Each
  * EssenceInfo also holds a list of DeviceTypesBean entries for the device types linked to it.
- * Lists are stored and returned by reference without copying, and stay null when never set.
+ * The plain getters and setters store and return lists by reference without copying, and a list
+ * stays null when never set. The device type queries on EssenceModel build new lists over the
+ * same entries, and answer with an empty list when there is nothing to give.
  */
 package com.telnolix.smallappliances.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EssenceModel implements Serializable {
     private List<EssenceInfo> list;
@@ -18,6 +23,47 @@
 
     public void setList(List<EssenceInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Every device type that some product is linked to, once per code, in the order the codes
+     * first turn up. When several products carry the same code, the entry of the first one is
+     * used. Entries without a code are left out, and so is everything on a footer.
+     */
+    public List<EssenceInfo.DeviceTypesBean> collectDeviceTypes() {
+        List<EssenceInfo.DeviceTypesBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        Set<String> seen = new HashSet<>();
+        for (EssenceInfo info : list) {
+            if (info.isFooter() || info.getDeviceTypes() == null) {
+                continue;
+            }
+            for (EssenceInfo.DeviceTypesBean type : info.getDeviceTypes()) {
+                if (type.getDtype() != null && seen.add(type.getDtype())) {
+                    found.add(type);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The products linked to the given device type code, in list order. Footers are never among
+     * them, and a null code selects nothing.
+     */
+    public List<EssenceInfo> selectByDeviceType(String dtype) {
+        List<EssenceInfo> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (EssenceInfo info : list) {
+            if (info.supportsDeviceType(dtype)) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -35,11 +81,13 @@
         private String describe;
         private String buyUrl;
         /**
-         * Null when the product has no device types in the data.
+         * Null when the product has no device types in the data. The device type queries read
+         * that as a product linked to none.
          */
         private List<DeviceTypesBean> deviceTypes;
         /**
-         * A plain boolean that defaults to false when the data leaves it out.
+         * A plain boolean that defaults to false when the data leaves it out. A footer does not
+         * count as a product, so the device type queries pass over it.
          */
         private boolean footer;
 
@@ -105,6 +153,29 @@
 
         public void setFooter(boolean footer) {
             this.footer = footer;
+        }
+
+        /**
+         * This product's entry for the given device type code, or null when it has none. Always
+         * null for a footer and for a null code.
+         */
+        public DeviceTypesBean findDeviceType(String dtype) {
+            if (footer || deviceTypes == null) {
+                return null;
+            }
+            for (DeviceTypesBean type : deviceTypes) {
+                if (type.matches(dtype)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this product is linked to the given device type code.
+         */
+        public boolean supportsDeviceType(String dtype) {
+            return findDeviceType(dtype) != null;
         }
     
         /**
@@ -124,6 +195,14 @@
                 this.dtype = dtype;
             }
 
+            /**
+             * Whether this entry carries the given code. Codes are compared exactly, case
+             * included, and a missing code matches nothing, not even another missing one.
+             */
+            public boolean matches(String dtype) {
+                return dtype != null && dtype.equals(this.dtype);
+            }
+
             public String getDtypename() {
                 return dtypename;
             }
